The file store host in these tests can be written to and asked for its size, but nothing can be read back from it over the wire. The only check on content looks straight at the host's own array, so a client never sees the bytes it stored. Let a client request "read" with a position and a length. A range running past the end gives only the bytes that exist, possibly none; a negative position or length is refused with ApiUsageException. Cover this with tests, including a write whose length is shorter than its data. Writes and size keep their present answers.

The file store host answers two operations today. The size branch writes file.length as a long, and whatever is neither size nor write is handed to super.serve. A "read" request therefore falls through to TestServant, which probably treats it as an operation nobody serves. Either way, FileStore itself has no path by which stored bytes travel back to a client.

The consequence shows in the write test. It learns the size over the wire, but the content check compares the expected seven bytes with store.file, a field of the servant object. That is a sound check of what the host holds, yet it says nothing about a client getting those bytes. For a store whose whole purpose is to keep bytes, a round trip is the natural thing to pin down, so I want the host to serve a read and the tests to use it.

I take position first and length second, a long and an int, because write already carries its position and length in those types and that order. On the client side I send the request by hand through call() and finish with bytes(), which exists for replies holding a single byte sequence. Relying on a typed client callback for this operation would mean assuming a class that I would first have to check for, while the handwritten route needs nothing new. A small helper next to bytes() keeps the argument order in one place, since the tests ask for many ranges.

The main decision is what happens at the end of the file. Refusing any range that overruns would mirror the write side, where a length greater than buf.length is refused. But the two cases differ: a write that claims more bytes than it brings is a contradiction in the request, whereas a reader often does not know how much is left. Giving back what exists is how file reads usually behave, and an empty reply then marks the end without a separate size request. So I clip, and I refuse only what makes no sense at all, a negative position or a negative length.

Clipping has to be done without overflow. The obvious form, the smaller of position + length and file.length, goes wrong for a position near Long.MAX_VALUE, because the sum wraps to a negative number. I clip the start first, which puts it between zero and file.length and makes the cast to int safe, and then take the smaller of length and what remains after that start. Neither step adds two values supplied by the client, and a start at the very end simply leaves a remainder of zero.

Take the state the existing write test builds: {1, 2, 3} at 0 and {9, 9} at 5, giving 1, 2, 3, 0, 0, 9, 9. Asking for three bytes at position 3 is passed on to super.serve under the present lines, so FileStore returns no bytes of its own. With the read in place, the start stays 3, four bytes remain, the count is 3, and the reply is 0, 0, 9. That range is a good one to add to the test, because it covers both the zero-filled gap and the first byte of the second write.

A second example exercises the clipping. With a file of 5, 6, 7, a request at position 1 for Integer.MAX_VALUE bytes starts at 1, finds two bytes remaining and returns 6, 7. A request at position Long.MAX_VALUE for one byte has its start pulled back to 3, finds nothing remaining and returns an empty sequence. A length of -1 at position 0 never reaches the clipping, and is answered with the message "cannot read -1 bytes at 0".

The refusal has to go the same way as the one for write. That branch builds an IncomingAsync, passes it an ApiUsageException and returns DispatchAsync so that the dispatcher does not answer a second time. With two places in the class needing exactly that pair of steps, I move it into one private method that both use. The write message, length followed by " > " and the buffer's length, keeps its text, and the refusal still returns before the array is grown or copied into. I leave the job handle's servant as it is, since nothing about it is in question here.

Locking needs a thought as well, because write replaces the file field with a grown copy and only then copies the new bytes in. A read running between those two steps could see zeros where data is about to land. Since serve is the synchronized entry point and the reading method is reached only from it, a read runs entirely before or after a write. I note this at the method so that nobody later calls it from outside the lock. The reply also gets its own copied range, not the live array.

One comment turns false with this change: the one saying that operations other than size and write go to TestServant. It has to name read too. The class's one-line description also speaks only of keeping what is written and refusing an overlong length, so it should say how reads behave.

For the tests, I keep the direct comparison with store.file and put the wire read beside it, so no check is lost. A separate test then covers the edges: an empty file, a range inside the file, one that overruns, one starting exactly at the end, one starting absurdly far beyond it, and both negative cases with their messages.

That same test can also settle something the write branch only states in a comment, namely that a length shorter than the data leaves the rest unused. Writing 5, 6, 7, 8 with length 3 and reading back with an oversized length must never produce the 8. An off-by-one in either the copy or the clipping would show up there, and ending on a comparison with store.file confirms that neither the reads nor the refusals altered what is stored.

@@ -87,6 +87,12 @@
         byte[] b = Ice.ByteSeqHelper.read(is);
         is.endReadEncaps();
         return b;
+    }
+
+    private static byte[] readFile(Ice.ObjectPrx file, long position, int length) throws Exception
+    {
+        // Asks a file store for a range; the reply may be shorter than length.
+        return bytes(call(file, "read", os -> { os.writeLong(position); os.writeInt(length); }));
     }
 
     static RuntimeException unserved()
@@ -243,7 +249,10 @@
         assertEquals(1, store.saves);
     }
 
-    /** The host's file store: it keeps what is written; a length beyond the buffer is refused. */
+    /**
+     * The host's file store: it keeps what is written; a length beyond the buffer is refused. Reads
+     * stop at the file's end; a negative position or length is refused.
+     */
     static class FileStore extends TestServant
     {
         /**
@@ -271,9 +280,13 @@
                 in.os().writeLong(file.length);
                 return Ice.DispatchStatus.DispatchOK;
             }
+            if(operation.equals("read"))
+            {
+                return readRange(in);
+            }
             if(!operation.equals("write"))
             {
-                // Operations other than size and write go to TestServant.
+                // Operations other than size, read and write go to TestServant.
                 return super.serve(operation, in);
             }
             is.startReadEncaps();
@@ -287,8 +300,7 @@
             // 1".
             if(length > buf.length)
             {
-                new IceInternal.IncomingAsync(in, ServerError.class) {}.ice_exception(new ApiUsageException("length " + length + " > " + buf.length));
-                return Ice.DispatchStatus.DispatchAsync;
+                return refuse(in, "length " + length + " > " + buf.length);
             }
             // Grows file to cover position + length, zero-filling any gap; both casts need the
             // offsets to fit an int. {1,2,3} at 0 and {9,9} at 5 give {1,2,3,0,0,9,9} whichever
@@ -297,6 +309,35 @@
             // Only length bytes of buf are copied; a shorter length leaves the rest of buf unused.
             System.arraycopy(buf, 0, file, (int)position, length);
             return Ice.DispatchStatus.DispatchOK;
+        }
+
+        /**
+         * Called only from serve, so it holds the same lock as a write and never sees half of one.
+         */
+        private Ice.DispatchStatus readRange(Incoming in)
+        {
+            BasicStream is = in.is();
+            is.startReadEncaps();
+            // Parameters arrive in wire order: position, length.
+            long position = is.readLong();
+            int length = is.readInt();
+            is.endReadEncaps();
+            if(position < 0 || length < 0)
+            {
+                return refuse(in, "cannot read " + length + " bytes at " + position);
+            }
+            // The start is clipped first and the count taken from what remains, so that no sum of
+            // position and length can overflow.
+            int from = (int)Math.min(position, file.length);
+            int count = Math.min(length, file.length - from);
+            Ice.ByteSeqHelper.write(in.os(), Arrays.copyOfRange(file, from, from + count));
+            return Ice.DispatchStatus.DispatchOK;
+        }
+
+        private Ice.DispatchStatus refuse(Incoming in, String message)
+        {
+            new IceInternal.IncomingAsync(in, ServerError.class) {}.ice_exception(new ApiUsageException(message));
+            return Ice.DispatchStatus.DispatchAsync;
         }
     }
 
@@ -342,6 +383,41 @@
         // 7 is position 5 plus length 2 from the second write; the refused write added nothing.
         assertEquals(Long.valueOf(7), size.get(10, TimeUnit.SECONDS));
         assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 9, 9 }, store.file);
+        // The client sees the zero-filled gap and the start of the second write.
+        assertArrayEquals(new byte[] { 0, 0, 9 }, readFile(file, 3L, 3));
+    }
+
+    @Test
+    public void readsStopAtTheFilesEndAndNegativeRangesAreRefused() throws Exception
+    {
+        FileStore store = new FileStore();
+        Ice.ObjectPrx file = host(store, "readable");
+        assertArrayEquals(new byte[0], readFile(file, 0L, 4));
+
+        // The length covers three of the four bytes, so the 8 never reaches the file.
+        Write write = new Write();
+        write.__invoke(file, write, new byte[] { 5, 6, 7, 8 }, 0L, 3, null);
+        assertEquals("written", write.done.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] { 6 }, readFile(file, 1L, 1));
+        assertArrayEquals(new byte[] { 6, 7 }, readFile(file, 1L, Integer.MAX_VALUE));
+        // Nothing is left at the end or anywhere beyond it.
+        assertArrayEquals(new byte[0], readFile(file, 3L, 1));
+        assertArrayEquals(new byte[0], readFile(file, Long.MAX_VALUE, 1));
+
+        // Each pair is a position and a length.
+        for(int[] range : new int[][] { { -1, 2 }, { 0, -1 } })
+        {
+            try
+            {
+                readFile(file, range[0], range[1]);
+                fail();
+            }
+            catch(ApiUsageException ex)
+            {
+                assertEquals("cannot read " + range[1] + " bytes at " + range[0], ex.message);
+            }
+        }
+        assertArrayEquals(new byte[] { 5, 6, 7 }, store.file);
     }
 
     /** The host's job handle: statuses are entries 0 to 2; an unknown status is refused. */
